When reading articles back from the Articles table fails part way, the class leaves half-finished state behind. The comment in getCharityList promises that a failure leaves the shared article list empty rather than stale. But rows go into that list one at a time, so a row that cannot be read after others have been added leaves a partial list that the screens then show as if it were complete. getRecordCount has the same weakness: if counting throws after the query has run, its cursor is never closed. A failed read should leave no partial result and no open cursor.

getCharityList clears Constants.Charity_ArticlesModel_MODEL_LIST and then queries every row of the Articles table. It walks the cursor from the last row back with moveToPrevious. For each row it builds an ArticlesModel and adds it straight to the shared list, before the next row is read. Any exception is caught and logged, and the finally block closes the cursor.

The comment above the clear says that a failed query leaves the list empty rather than stale. That holds when the query itself throws, because nothing has been added yet. It does not hold when the query succeeds and a later row fails to read. By then the rows already visited sit in the shared list, the exception is swallowed, and callers cannot tell the list is incomplete. The main activity and the charity fragment both call getRecordCount and then getCharityList, and they seem to rely on that list alone.

Here is a concrete case. The table holds rows A, B and C, and B's article image column holds a BLOB rather than text, which a cursor probably refuses to convert with getString. Today the walk reads C and appends it. It then throws on B, so the shared list ends up holding only C. A user would see one article where three exist, with no sign of trouble. With the fix the same table leaves the list empty, which is what the comment promises and what the screen can treat as "nothing loaded".

The cause is that the method publishes each row as it goes. The fix is to collect the rows in a local list during the walk and hand them to the shared list in one addAll only after the do-while has finished. If anything throws before that point, the shared list is still in the state the clear left it in, which is empty. I keep the clear at the top. It still gives the documented behaviour for repeated calls, where each call replaces the list rather than adding to it, and it still gives an empty list for failures.

I considered leaving the shared list untouched until the read succeeds, so that a failure would keep the previous contents. That contradicts the stated choice of empty over stale, and it would change what callers see after a failed refresh. So I keep empty-on-failure and only close the partial-list gap. Clearing again inside the catch would also work, but it would leave the list visibly partial while the walk is running, and it splits the logic in two. Building locally and publishing once is simpler and needs nothing in the catch.

Order must not change. The walk still starts at moveToLast and steps back, and the local list receives rows in the same sequence the shared list did, so addAll yields C, B, A exactly as before. I size the local ArrayList from cursor.getCount(), which the surrounding if already calls. A table with no rows never enters that block, so the shared list stays cleared and empty, as it does today.

While touching the loop, I resolve the four column indices once, before the walk, using getColumnIndexOrThrow instead of calling getColumnIndex for every row. This serves the same purpose. A missing column now fails with a clear exception before any row is built, rather than through getString(-1) deep inside the loop. The outcome for callers in that case is the same, an empty list and a logged exception, but the failure happens at a single, predictable point. getColumnIndexOrThrow is on the same Cursor interface the method already uses, so it brings in no new dependency.

getRecordCount has a smaller version of the same problem. It declares the cursor inside the try, calls getCount, and closes the cursor on the next line. If getCount throws, for example while filling the cursor window, the close is skipped and the cursor leaks until it is garbage collected. I move the declaration outside the try, start it as null, and close it in a finally block, as getCharityList already does. The returned value is unchanged in every case: the row count on success and 0 on any exception, because count is only assigned once getCount returns.

The javadoc on getRecordCount says it "then closes the cursor", which reads as though closing happens only on the happy path. I reword it to say the cursor is closed in every case, and I keep the note that 0 means either an empty table or an error. getCharityList has no javadoc. I add one that states the all-or-nothing contract and the reverse order, and I extend the inline comment above the clear so it covers row failures as well as query failures.

The local list needs java.util.ArrayList and java.util.List, so both imports are added. I use the explicit type argument rather than the diamond to stay safe with older Android source levels, which the rest of the file gives no sign of moving beyond.

Nothing else in the class changes. insert_Record, deleteAllRecords and the open and close methods keep their behaviour, and the class comment still holds, because every data method still catches and only logs its exceptions. The log text in getCharityList's catch stays as it is. The call sequences in the main activity, the fragment and the remote data task still compile and behave as before whenever every row reads cleanly.

A test should pin down three things. First, with rows A, B and C inserted through insert_Record, getCharityList must leave the shared list as C, B, A, which guards the order. Second, with a middle row whose column cannot be read as a string, the list must end up empty rather than holding only the later row. Third, calling getCharityList twice in a row must not duplicate entries.

For getRecordCount, a test can confirm that an empty table gives 0 and three inserted rows give 3. The leak case is hard to force directly. It is mainly covered by the finally structure mirroring the one getCharityList already relies on.

@@ -15,6 +15,9 @@
 
 import uk.co.ralvinia.stmaryshospice.model.ArticlesModel;
 import uk.co.ralvinia.stmaryshospice.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableArticles {
 
@@ -73,42 +76,62 @@
     }
 
     /**
-     * Counts by loading every row, then closes the cursor. Returns 0 both for an empty table
-     * and for an error.
+     * Counts by loading every row. The cursor is closed in every case, including when counting
+     * fails after the query has run. Returns 0 both for an empty table and for an error.
      */
     public int getRecordCount() {
         int count = 0;
+        Cursor cursor = null;
         try {
-            Cursor cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_ARTICLES, null, null, null, null, null, null);
+            cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_ARTICLES, null, null, null, null, null, null);
             count = cursor.getCount();
-            cursor.close();
         } catch (Exception e) {
             Log.e(mLOGTAG, "getRecordCount exception " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
 
 
+    /**
+     * Refills the shared article list from the Articles table in reverse cursor order. The list
+     * either receives every row or, when the query or any row read fails, stays empty; rows read
+     * before a failure are never left in it.
+     */
     public void getCharityList() {
         Cursor cursor = null;
         try {
             // Clearing before the query means repeated calls replace the shared list, and a failed
-            // query leaves it empty rather than stale.
+            // query or row read leaves it empty rather than stale or partly filled, because rows
+            // are collected locally and only handed over once the whole walk has succeeded.
             Constants.Charity_ArticlesModel_MODEL_LIST.clear();
             cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_ARTICLES, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // Resolving the columns up front makes a missing column fail before any row is
+                // built.
+                int charityIdIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_CHARITYID);
+                int articleNameIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_ARTICLENAME);
+                int articleInfoIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_ARTICLEINFO);
+                int articleImageIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_ARTICLEIMAGE);
+                List<ArticlesModel> rows = new ArrayList<ArticlesModel>(cursor.getCount());
                 // Walking from the last row back with moveToPrevious puts rows into the list in
                 // reverse cursor order; with rows A, B, C the list becomes C, B, A.
                 if (cursor.moveToLast()) {
                     do {
                         ArticlesModel articlesModel = new ArticlesModel();
-                        articlesModel.setCharityId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYID)));
-                        articlesModel.setArticleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ARTICLENAME)));
-                        articlesModel.setArticleInfo(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ARTICLEINFO)));
-                        articlesModel.setArticleImage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ARTICLEIMAGE)));
-                        Constants.Charity_ArticlesModel_MODEL_LIST.add(articlesModel);
+                        articlesModel.setCharityId(cursor.getString(charityIdIndex));
+                        articlesModel.setArticleName(cursor.getString(articleNameIndex));
+                        articlesModel.setArticleInfo(cursor.getString(articleInfoIndex));
+                        articlesModel.setArticleImage(cursor.getString(articleImageIndex));
+                        rows.add(articlesModel);
                     } while (cursor.moveToPrevious());
                 }
+                // Only a complete walk reaches this point, so the shared list never holds a
+                // partial result.
+                Constants.Charity_ArticlesModel_MODEL_LIST.addAll(rows);
             }
         } catch (Exception e) {
             Log.e(mLOGTAG, "getRecordCount exception " + e.toString());
